Checking a certificate over OCSP needs only the certificate that issued it, yet the lookup follows issuer links through the supplied store all the way to the top and discards everything above the first issuer. With long chains or large stores, every revocation check pays for searches whose results nobody uses, and even a self-signed certificate triggers one.

Finding the issuer should cost no more than the answer requires. The chosen issuer and the failure when none exists must stay as they are. Debug output may lose its entries for certificates above the issuer.

getIssuerCert wants one certificate, the issuer of cert, but it gets there by asking _getCertificateChain for the whole path. That method adds the current certificate to a list, searches the store for an entry whose subject equals the current issuer name, moves to the first match and repeats until nothing matches or the match is already in the list. Afterwards getIssuerCert takes list.get(1) and drops the rest. Everything found after the second element is wasted work, and it happens on every revocation check.

The cost lies in certificatesStore.getMatches. Each call hands the store an IssuerSelector, and a plain collection-backed store probably runs match against every entry and compares distinguished names, which is not a cheap equality. The number of searches grows with the length of the chain, so the waste is worst when the caller supplies a full set of intermediates and roots. The final pass is pure loss: a self-signed root gets a selector that returns false for everything, yet the store is still asked.

Take a leaf L issued by I, I issued by R, and R self-signed, with I and R in the store. Today the loop searches for L and finds I, searches for I and finds R, then searches for R and finds nothing. That is three searches, a list of L, I and R, and I returned from index 1. With the new lines there is one search, for L's issuer name, and its first match, I, is returned directly. R is never looked for, because nothing uses it.

Now take R itself as the certificate to check. Today the loop adds R, asks the store once with a selector that refuses every entry, gets an empty collection, and leaves a list of size 1, so getIssuerCert throws the SException with ETS_CERTVALIDATIONFAILED and the issuer name in the text. In the new form the subject and issuer names are compared first, the store is not searched at all, and control falls through to the same throw with the same text. A leaf whose issuer is absent still costs one search and ends at that throw too.

I considered keeping the chain method and giving it a limit of two elements. That would save the searches, but it leaves a list, a loop and a cycle check whose only purpose is to deliver one element. Remembering issuers between calls is another route, but the store comes from the caller and can differ each time, so I would need rules for when a remembered answer is still valid. Doing the single lookup inside getIssuerCert is smaller and makes the cost plain to read.

The cycle check can go without changing which certificate is returned. For the first step, the list holds only cert, so the contains test could only matter if the first match were cert itself. A match has a subject equal to cert's issuer, and the lookup only runs when cert's own subject differs from that issuer, so the match cannot be cert. Loops further up, such as two authorities that certify each other, no longer matter because the lookup never goes past the first step. Where several entries share the issuer name, I still take the first one the store returns.

Once getIssuerCert decides the self-signed case before searching, the isSelfSigned flag in IssuerSelector has no job left. Keeping it would mean comparing the same two names twice and testing a flag for every store entry that is always false. I take it out, so match is just the subject comparison. The class is private and nested, so no outside code can depend on its handling of self-signed certificates, but its comment has to say who now deals with that case, and the note on clone can no longer speak of two fields.

The bare CertificateFactory.getInstance("X.509") call goes as well. Its result is never stored, so all it does is a provider lookup on each check. It could only matter by failing on a platform without X.509 support, and the conversion to JCA certificates that follows probably needs the same factory and would fail there anyway. The imports that served only the chain method go with it.

One difference is noticeable from outside: the debug log. The loop writes one "certificate: " line for each element it adds, so the example above gives three lines, for L, I and R. I keep the line for the certificate being checked and the one for its issuer, in the same order and with the same wording, and the line for R disappears. Looking R up just to log it would bring back the cost I want to remove.

A test should use a store that counts getMatches calls. With L, I and R it should see one call and I as the issuer; with self-signed R it should see none and get the SException. A leaf with no matching entry should give one call and the same exception, and two entries with the same subject should yield whichever the store returns first. Since getIssuerCert is private, such a test probably has to go through isRevokedByOCSP with the client replaced, or reach the method by reflection.

@@ -1,8 +1,8 @@
 /*
  * Finds the issuer of a certificate in a certificate store supplied by the caller, then asks the
  * shared OCSPClient whether the certificate is still valid. isRevokedByOCSP drives the flow.
- * getIssuerCert builds a chain by following issuer links through the store with IssuerSelector and
- * takes the second element as the issuer. Both holders are then converted to JCA certificates
+ * getIssuerCert searches the store at most once with IssuerSelector and takes the first entry whose
+ * subject is the issuer name. Both holders are then converted to JCA certificates
  * before they are handed to the client.
  */
 package com.lanbelor.ets.etsi.ocsp;
@@ -12,12 +12,7 @@
 import com.lanbelor.security.certificate.ocsp.OCSPClient;
 import com.lanbelor.translog.log.msg.STL;
 
-import java.io.IOException;
-import java.security.cert.CertificateException;
-import java.security.cert.CertificateFactory;
 import java.util.Collection;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -54,73 +49,46 @@
 
 
     /**
-     * Element 0 of the chain is always cert itself, so element 1 is the first issuer found in the
-     * store. A chain of size 1 means the store held no matching issuer, or cert is self-signed,
-     * and an SException is thrown.
+     * Looks up the direct issuer only; certificates further up the chain are not needed here. When
+     * the store holds no matching issuer, or cert is self-signed, an SException is thrown.
      */
     private X509CertificateHolder getIssuerCert(X509CertificateHolder cert,Store<X509CertificateHolder> additionalCert, STL log) throws Exception {
-        List<X509CertificateHolder> list = _getCertificateChain(cert,additionalCert,log);
-        if(list!=null&&list.size()>=2){
-            return list.get(1);
+        log.debug("certificate: " + cert.getSubject());
+
+        // A self-signed certificate has no separate issuer, so the store is not searched for one.
+        if(!cert.getSubject().equals(cert.getIssuer())){
+            Collection<X509CertificateHolder> issuerCollection = additionalCert.getMatches(new IssuerSelector(cert));
+            if(!issuerCollection.isEmpty()){
+                // Only the first match is used when several store entries share the issuer name.
+                X509CertificateHolder issuerHolder = issuerCollection.iterator().next();
+                log.debug("certificate: " + issuerHolder.getSubject());
+                return issuerHolder;
+            }
         }
         throw new SException(SExceptionInfoETS.ETS_CERTVALIDATIONFAILED,"Can't find IssuerCert with name:"+cert.getIssuer(),this.getClass().getSimpleName());
     }
 
-    private List<X509CertificateHolder> _getCertificateChain(X509CertificateHolder cert, Store certificatesStore, STL log) throws CertificateException, IOException {
-        X509CertificateHolder certificateHolder=cert;
-        CertificateFactory.getInstance("X.509");
-
-        List<X509CertificateHolder> certificateChain = new LinkedList<X509CertificateHolder>();
-        // Each pass adds the current certificate, then looks for a store entry whose subject
-        // equals the current issuer. The walk stops when nothing matches, or when the match is
-        // already in the chain, which ends loops such as A issued by B issued by A.
-        while (true) {
-            certificateChain.add(certificateHolder);
-            log.debug("certificate: " + certificateHolder.getSubject());
-
-            IssuerSelector issuerSelector = new IssuerSelector(certificateHolder);
-            Collection<X509CertificateHolder> issuerCollection = certificatesStore.getMatches(issuerSelector);
-
-            if (issuerCollection.isEmpty())
-                break;
-
-            // Only the first match is followed when several store entries share the issuer name.
-            X509CertificateHolder issuerHolder = issuerCollection.iterator().next();
-            if (certificateChain.contains(issuerHolder))
-                break;
-
-            certificateHolder = issuerHolder;
-        }
-
-        return certificateChain;
-    }
-
     /**
      * Matches store entries whose subject equals the issuer name of the certificate it was built
-     * from. For a self-signed certificate it matches nothing, so the chain walk ends there.
+     * from. Self-signed certificates are handled by getIssuerCert before a selector is built.
      */
     private static class IssuerSelector implements Selector<X509CertificateHolder> {
 
         private final X500Name subject;
-        private final boolean isSelfSigned;
 
         public IssuerSelector(X509CertificateHolder certificateHolder) {
             this.subject = certificateHolder.getIssuer();
-            this.isSelfSigned = certificateHolder.getSubject().equals(certificateHolder.getIssuer());
         }
 
         @Override
         public boolean match(X509CertificateHolder object) {
             X509CertificateHolder certificateHolder = object;
 
-            if (isSelfSigned)
-                return false;
-
             return certificateHolder.getSubject().equals(subject);
         }
 
         /**
-         * Returns the same instance instead of a copy; both fields are final and set once.
+         * Returns the same instance instead of a copy; the only field is final and set once.
          */
         @Override
         public Object clone() {
